Shop rows in the select-address list show stale content when they are scrolled and reused. A shop with no reduction price keeps the previous shop's "新用户首单立减" badge and is not counted as missing a badge. When all three badges are missing, the open footer keeps whatever the earlier row had. In the no-badge mode, a shop that is open after a sleeping one loses both footers. Any state other than 1 or 2 leaves the sleep banner as it was.

Each row should look the same whether its view is new or recycled. Only state 2 should count as asleep.

The adapter reuses convertView through the ViewHolder in its tag. Any visibility that getView does not assign on every path therefore leaks from the previous row into the next one. In several places the code only writes a view on some branches.

The first leak is in the reduction block. The whole first-order section sits inside `if(!StringUtils.isEmpty(fistMoneyAct))`, with no else. An empty reduction touches neither firstLayout nor mini_first, and count does not grow. Take row A with reduction "5", is_discount "1" and freight "0": all badges are visible. Its view is then reused for row B with reduction "", is_discount "0", freight "5" and freight_free "0". Today B gets count 2, so layout_open is forced visible, and the first-order badge still reads "新用户首单立减5元" from A. An empty reduction means the same as a zero one: no first-order offer. So I turn the guard around. The empty case runs first, adds to count and hides both first-order views, and the else branch holds the existing parse. For B this gives count 3 and a hidden first-order badge. Non-empty strings still go through Integer.valueOf exactly as before.

The second leak is the count==3 branch, which hides layout_unopen and never assigns layout_open. I cannot tell from this code whether the item layout inflates layout_open as visible or gone. Forcing either value would change what a fresh row shows today. The honest fix is to give layout_open the visibility it had when the row was inflated. So the ViewHolder records the inflated visibility of layout_open and layout_unopen in its constructor, right after the findViewById calls. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one.

Those recorded values also fix the third leak, in the branch where isShow is false. There, state 2 sets both footers to GONE, but nothing in that branch ever sets them back. A state-1 row that reuses a state-2 view shows neither footer, while the same shop on a new view shows the layout defaults. The non-sleep path in that branch now restores both footers to the inflated values. In the isShow branch this is not needed, because the count logic assigns both footers before the state check on every path, now including count==3.

The fourth leak is the state check itself, in both branches: `else if(isLogoutSleep==1)`. Any state other than 1 or 2 leaves layout_sleep and isSleepTv as the previous row had them. The sleep views only make sense for state 2, so I turn the state-1 branch into a plain else in both places. A fresh row can notice this change too: a state such as 0 now hides the sleep banner, where before it kept the layout's default. I think that is the intended meaning, since the code labels state 2 alone as 休眠.

I considered hiding layout_open outright when count is 3, or letting bean.isOpen decide there as well. Both guess at a design decision the code does not settle, and both change rows that are not recycled. Restoring the inflated state fixes reuse without inventing new rules. I also leave the freight branch alone. It sets mailLayout to GONE and then sets it again, and the unused `sinl` local is untidy, but every path there does end with a definite visibility. Parsing of state and freight stays as it is, so strings that are not integers still throw where they did.

Three comments describe the old behaviour and must be corrected: the one on the reduction block, the one on the footer count, and the one on the state check in the isShow branch. A short comment on the new ViewHolder fields explains why they exist.

A test should bind two beans in turn to one view and compare the result with binding the second bean to a new view. The cases are: an empty reduction after a positive one, where the badge is hidden and count is 3; count 3 after a row that forced layout_open visible; state 1 after state 2 with isShow false, where the footers return to the layout defaults; and state 0 after state 2, where the sleep views are hidden.

@@ -86,11 +86,16 @@
 				//未提供的优惠数量
 				int count = 0;
 				
-				// count tallies badges hidden below. If StringUtils.isEmpty reports the reduction
-				// empty, neither count nor the first-order views change, so a recycled row keeps
-				// its earlier visibility. Otherwise the string must parse as an integer.
+				// count tallies badges hidden below. A reduction that StringUtils.isEmpty reports
+				// empty is treated like zero: the first-order views are hidden and count grows, so
+				// a recycled row never keeps its earlier badge. Otherwise the string must parse as
+				// an integer.
 				String fistMoneyAct = bean.getReduction_price();
-				if(!StringUtils.isEmpty(fistMoneyAct)){
+				if(StringUtils.isEmpty(fistMoneyAct)){
+					count++;
+					holder.firstLayout.setVisibility(View.GONE);
+					holder.mini_first.setVisibility(View.GONE);
+				}else{
 					int reduction = Integer.valueOf(fistMoneyAct);
 					if(reduction>0){
 						holder.firstBill.setText("新用户首单立减"+reduction+"元");
@@ -146,12 +151,14 @@
 						holder.mini_mail.setVisibility(View.GONE);
 					}
 				}
-				// With all three badges hidden, only the unopened footer is hidden, and
-				// layout_open keeps whatever the recycled row had. With two hidden, the open
-				// footer is forced; for example, reduction 0, is_discount 1, freight 5 and
-				// freight_free 0 give count 2. With fewer hidden, bean.isOpen decides.
+				// With all three badges hidden, the unopened footer is hidden and layout_open
+				// returns to the visibility it was inflated with, so a recycled row does not keep
+				// an earlier choice. With two hidden, the open footer is forced; for example,
+				// reduction 0, is_discount 1, freight 5 and freight_free 0 give count 2. With
+				// fewer hidden, bean.isOpen decides.
 				if(count==3){
 					holder.layout_unopen.setVisibility(View.GONE);
+					holder.layout_open.setVisibility(holder.openDefault);
 				}else if(count==2){
 					holder.layout_unopen.setVisibility(View.GONE);
 					holder.layout_open.setVisibility(View.VISIBLE);
@@ -165,8 +172,7 @@
 				
 				holder.isSleepTv.setText("营业时间 "+bean.getShop_hours());
 				// State 2 hides both footers after they were chosen above, so it overrides the
-				// badge count. State 1 hides the sleep views, and any other value leaves them as
-				// the recycled row had them.
+				// badge count. Any other state hides the sleep views.
 				int isLogoutSleep  = Integer.valueOf(bean.getState());//休眠
 				if(isLogoutSleep==2){
 					holder.layout_sleep.setVisibility(View.VISIBLE);
@@ -175,7 +181,7 @@
 					holder.layout_unopen.setVisibility(View.GONE);
 					holder.layout_open.setVisibility(View.GONE);
 					
-				}else if(isLogoutSleep==1){
+				}else{
 					holder.isSleepTv.setVisibility(View.GONE);
 					holder.layout_sleep.setVisibility(View.GONE);
 				}
@@ -189,9 +195,12 @@
 					holder.isSleepTv.setVisibility(View.VISIBLE);
 					holder.layout_unopen.setVisibility(View.GONE);
 					holder.layout_open.setVisibility(View.GONE);
-				}else if(isLogoutSleep==1){
+				}else{
 					holder.isSleepTv.setVisibility(View.GONE);
 					holder.layout_sleep.setVisibility(View.GONE);
+					// Undo what an earlier state 2 row did to the recycled footers.
+					holder.layout_unopen.setVisibility(holder.unopenDefault);
+					holder.layout_open.setVisibility(holder.openDefault);
 				}
 			}
 		}
@@ -210,6 +219,8 @@
 		TextView mailImage;
 		TextView mini_first,mini_mail,mini_th,th_tv;
 		ImageView img_story;
+		// Footer visibility as inflated from the item layout, restored when a row is reused.
+		int openDefault, unopenDefault;
 		
 		public ViewHolder(View view){
 			brandName = (TextView) view.findViewById(R.id.brand_name);
@@ -231,6 +242,8 @@
 			img_story = (ImageView) view.findViewById(R.id.img_story);
 			th_tv = (TextView) view.findViewById(R.id.th_tv);
 			layout_sleep = (LinearLayout) view.findViewById(R.id.layout_sleep);
+			openDefault = layout_open.getVisibility();
+			unopenDefault = layout_unopen.getVisibility();
 		}
 	}
 }
